A pull-to-refresh on the locals list is lost when it happens while the next page is still loading: the refresh request is dropped, and the older page then appends to the list as if nothing had happened, so the user sees stale rows instead of a fresh first page. In the same way, users handed over directly can be overwritten or extended by a paged load that was still pending, and a later "next page" would append to a list it never loaded. A refresh should always win over a pending later page. Handing over users directly should discard any pending load and start paging afresh.

Today `userList` guards everything with a single `isRunning` flag. While any request is pending, every call returns at once, whatever page it asks for. That is right for a second `nextPage` during a scroll. It is wrong for `init`, because `init` is the user's explicit "start over", and it is silently thrown away whenever a later page happens to be in flight.

The reply that does arrive then runs through `onSuccess` as usual. It takes `pageIndex` from the server, and because that is not 1 it goes through `users.addAll`. It also calls `refreshComplete`, so the pull-to-refresh spinner stops as if the refresh had been served.

Here is a concrete case. Page 1 has loaded 20 users with a total of 3 pages. A scroll triggers `nextPage`, which posts page 2. Before that reply comes back, the user pulls down and `init` calls `userList(1)`, which returns immediately because `isRunning` is true. Page 2 then arrives with 20 more users, and the list ends at 40 rows with no fresh page 1 at all.

`setUsers` has a similar weakness. It replaces `users` but leaves `pageIndex` and `totalPage` as the last reply set them, and it leaves any pending request alive. A reply that lands afterwards either replaces the given list (page 1) or appends to it. A later `nextPage` can also post page `pageIndex + 1` and append that page to a list that came from somewhere else. If the caller's list is their own object, it gets mutated too. The search view uses the adapter only through `setUsers` and never pages, so it never sees this today. But nothing in the adapter prevents mixing the two paths.

I want two rules. A request for page 1 made while a later page is pending should be sent anyway and supersede the older one. `setUsers` should abandon any pending load and reset paging. Both need a way to tell a current reply from a stale one. I can't cancel the HTTP call through `JsonService` from here, so the simplest reliable tool is a request counter. Each request captures its own number in a final local, and both callbacks return immediately when that number is no longer the current one. A stale reply then touches neither `users`, nor the page numbers, nor `isRunning`, nor the refresh view.

I considered reusing `pageIndex` instead, and ignoring replies whose page is not the one expected. But `pageIndex` only changes when a reply succeeds. Two requests for different pages can both be legitimate at different times, and the server's reported page is not a reliable identity for the request. A counter is unambiguous.

Inside `userList`, the guard becomes "drop if running, unless this is page 1 and the pending request is a later page". To support that I record the page of the pending request in a new field. That keeps the existing behaviour for a second `nextPage` and for a second `init` while page 1 is loading: both are still dropped, and the pending request still ends the refresh.

For `setUsers`, bumping the counter makes any in-flight reply stale. If a request was actually pending, I also clear `isRunning` and call `refreshComplete` myself, because the abandoned reply will no longer do it. Otherwise a refreshing list view would spin forever. Resetting `pageIndex` and `totalPage` to 0 means a following `nextPage` finds 0 < 0 false and only ends the refresh, which is the documented behaviour before the first reply. A following `init` loads page 1 and replaces the list.

A stale `onFailure` skips `super.onFailure` as well. The user is no longer waiting on that request, so reporting its error would be noise next to the request that replaced it.

In the example above, under the new lines `init` sees `isRunning` true but `runningPage` 2. It posts page 1 with counter 3 while the page 2 handler holds 2. The page 2 reply is dropped whether it arrives before or after page 1, and the page 1 reply replaces the list with its 20 users and ends the refresh. In a second case, `setUsers` is called with 5 users while page 2 is pending. The refresh view is closed at once, the page 2 reply is ignored, the list shows those 5 rows, and `nextPage` only ends the refresh.

The comments must follow the new behaviour. The header sentence saying only one request is allowed at a time, the field note that the page numbers stay 0 until a reply arrives, and the `userList` javadoc all need mending. A test should pin down four things. A refresh during a pending page 2 yields exactly the page 1 rows. A stale reply never calls `onRefreshComplete`. A second `nextPage` while loading still sends nothing. After `setUsers`, a pending reply leaves the given list untouched.

@@ -3,7 +3,8 @@
  * an ask button. Data comes either through setUsers or through the paging hooks. init requests
  * page 1, and nextPage requests the page after the last one received. userList posts the request,
  * merges the reply and ends the optional pull-to-refresh view's refreshing state on every outcome,
- * while isRunning allows only one request at a time.
+ * while only one request counts at a time: a refresh supersedes a pending later page, whose reply
+ * is then ignored, and setUsers abandons any pending load.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -48,12 +49,19 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	/**
-	 * Page numbers reported by the last successful reply. Both stay 0 until a reply arrives, so a
-	 * nextPage before then finds 0 < 0 false and only ends the refresh.
+	 * Page numbers reported by the last successful reply. Both stay 0 until a reply arrives and go
+	 * back to 0 on setUsers, so a nextPage then finds 0 < 0 false and only ends the refresh.
 	 */
 	private int pageIndex;
 	private int totalPage;
 	private boolean isRunning;
+	/**
+	 * Counts requests sent. A reply whose number is no longer current was superseded by a later
+	 * refresh or by setUsers and is ignored.
+	 */
+	private int requestSeq;
+	/** Page asked for by the pending request, meaningful only while isRunning. */
+	private int runningPage;
 
 	public ResultsAdapter(Context context, String destinationId) {
 		this(context, destinationId, null);
@@ -108,6 +116,17 @@
 	}
 
 	public void setUsers(List<NormalUser> users) {
+		// A page still loading would overwrite or extend these users when it arrives, so it is
+		// abandoned, and the paging state is cleared so nextPage cannot append to a list it did
+		// not load.
+		requestSeq++;
+		if (isRunning) {
+			isRunning = false;
+			// The abandoned reply no longer ends the refresh, so it is ended here.
+			refreshComplete();
+		}
+		pageIndex = 0;
+		totalPage = 0;
 		this.users = users;
 		notifyDataSetChanged();
 	}
@@ -128,21 +147,29 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. A call made while a request is
-	 * pending is dropped.
+	 * Page 1 replaces the list and later pages append to it. A call for a later page made while a
+	 * request is pending is dropped, and so is a second call for page 1. A call for page 1 made
+	 * while a later page is pending supersedes it: the new request is sent and the reply to the
+	 * older one is ignored when it arrives.
 	 */
 	private void userList(int page) {
-		if (isRunning) {
+		if (isRunning && (page != 1 || runningPage == 1)) {
 			return;
 		}
-		// Set before posting and cleared in both onSuccess and onFailure, so another init or
-		// nextPage while waiting returns without sending a request.
+		// Set before posting and cleared when the current request ends in onSuccess or onFailure,
+		// so another nextPage while waiting returns without sending a request.
 		isRunning = true;
+		runningPage = page;
+		final int seq = ++requestSeq;
 		DestinationNearListReq req = new DestinationNearListReq("", page, LOCALS_VERIFIED_ALL, "", destinationId);
 		JsonService.getInstance().post(BasicConfig.nearList, req, new SimpleJsonHandler() {
 
 			@Override
 			public void onSuccess(String t) {
+				if (seq != requestSeq) {
+					// Superseded by a refresh or by setUsers; its page must not touch the list.
+					return;
+				}
 				isRunning = false;
 				NearListRes res = Tools.json2Obj(t, NearListRes.class);
 				if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
@@ -165,6 +192,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					// Nobody waits on a superseded request any more, so its failure is not reported.
+					return;
+				}
 				isRunning = false;
 				refreshComplete();
 				super.onFailure(t, errorNo, strMsg);
